The gallery passes picked photos on in the order they were first picked, but nothing on screen shows that order. The only sign of a pick is a highlight. Going back to the album list keeps the selection, so photos can be gathered from several albums. Yet the album list does not show which albums already hold picks or how many. A user building a sequence cannot see what they are about to hand over. Each selected photo should show its place in the pick order. Each album that holds picks should say how many and be highlighted.

Today a photo tile is only highlighted when it is selected. In the photo branch of getView, the background becomes R.color.pip_selection_code when selected.containsKey(id) is true, and 0 otherwise. An album tile shows only its name and its photo count, as album.name + " (" + album.ids.size() + ")". The selection itself is a LinkedHashMap, so its insertion order is the pick order. The Done handler walks entrySet and fills ids and orientations in that order. The GalleryListener contract promises exactly this order. So the order carries meaning for the receiver, but the grid never shows it.

The album list has a related gap. onBackPressed clears openAlbum but keeps selected, so the user can go into a second album and keep picking. Once back on the album list, nothing shows that picks exist, or where they are. showAlbums does clear the selection, and that is a different path. Back is the one that keeps it.

I want two small helpers next to refresh and thumbnail. The first returns a photo's 1-based place in the pick order, or 0 when it is not selected. It walks selected.keySet() and counts. Comparing the boxed Long key with the primitive id unboxes, so the comparison is by value. The second counts how many of an album's ids are in selected.

I considered two other ways. Storing the number alongside the orientation in the map would mean renumbering every later entry on each removal. Keeping a per-album counter would have to stay in step with every toggle. Deriving both values from the map at draw time cannot drift, because the map is already the single source of truth. The cost is linear per tile. A selection is small, and albums are walked only while the album list is drawn. That is fine next to decoding a thumbnail for every tile.

In getView, the photo branch asks for the pick number once. It uses the number for the highlight in place of containsKey, and for the tile text when the number is positive. An unselected photo gets no text, as today. getView builds a fresh TextView each time, so no stale number can survive on a recycled view.

The album branch builds the same name-and-count text as today. When the album holds picks, it appends ", n selected" and sets the same highlight colour. An album without picks looks exactly as it does now. The cover still comes from album.ids.get(0).

Renumbering is the subtle case. Unselecting a photo removes its entry, so every later pick moves up one place. Picking it again puts it at the end, which matches what Done would send. The click listener already calls refresh, and refresh calls notifyDataSetChanged, so all visible tiles redraw with the new numbers. I only need to extend the toggle comment to say so. I also extend the class Javadoc to describe the new display.

Here is an example. In an album "Camera" of 12 photos, the user picks A, then B, then C. Today all three tiles are simply highlighted, and after back the album tile reads "Camera (12)". With the change, the tiles read 1, 2 and 3, and the album tile reads "Camera (12), 3 selected" with the highlight. If the user then taps A, it drops out: B shows 1 and C shows 2. Tapping A again makes it 3. Done then sends ids in the order B, C, A, which matches the numbers on screen.

Callers see no API change. galleryListener, isScrapBook, showAlbums and onBackPressed keep their behaviour, and the arrays handed to onImagesSelected are unchanged. A test should check three things. First, after picking two photos, their tiles carry "1" and "2". Second, unselecting the first turns the second into "1". Third, after back, the album tile text ends with ", 2 selected", or with ", 1 selected" after the unselect. An album without picks should keep its old text.

@@ -38,7 +38,8 @@
  * The device's photo albums from MediaStore, each with its cover, name and count; an album shows
  * its photos, several of which may be selected. Done hands the selection to galleryListener; back
  * goes from the photos to the albums, and from the albums closes the gallery. isScrapBook marks
- * a scrapbook.
+ * a scrapbook. Each selected photo shows its place in the pick order, and an album holding picks
+ * shows how many and is highlighted, so a selection spread over several albums stays visible.
  */
 public class GalleryFragment extends Fragment {
 
@@ -131,6 +132,32 @@
         albums.addAll(byBucket.values());
     }
 
+    /**
+     * Returns the 1-based place of id in the pick order, or 0 when it is not selected; this is the
+     * index its entry will have in the arrays handed to onImagesSelected, plus one.
+     */
+    private int pickNumber(long id) {
+        int number = 1;
+        for (Long picked : selected.keySet()) {
+            if (picked == id) {
+                return number;
+            }
+            number++;
+        }
+        return 0;
+    }
+
+    /** Counts the photos of album that are currently selected. */
+    private int selectedCount(Album album) {
+        int count = 0;
+        for (Long id : album.ids) {
+            if (selected.containsKey(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Bitmap thumbnail(long id) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
@@ -186,11 +213,24 @@
                     // The newest photo is the cover; every album has at least one id, because it
                     // is only created while a row is added.
                     id = album.ids.get(0);
-                    tile.setText(album.name + " (" + album.ids.size() + ")");
+                    int picked = selectedCount(album);
+                    String text = album.name + " (" + album.ids.size() + ")";
+                    // An album holding picks says how many and takes the highlight colour, so picks
+                    // made before going back stay visible from the album list.
+                    if (picked > 0) {
+                        text += ", " + picked + " selected";
+                        tile.setBackgroundResource(R.color.pip_selection_code);
+                    }
+                    tile.setText(text);
                 } else {
                     id = openAlbum.ids.get(position);
-                    // Selected photos get the highlight colour; 0 removes any background.
-                    tile.setBackgroundResource(selected.containsKey(id) ? R.color.pip_selection_code : 0);
+                    int number = pickNumber(id);
+                    // Selected photos get the highlight colour and their place in the pick order,
+                    // which is the order onImagesSelected receives them; 0 removes any background.
+                    tile.setBackgroundResource(number > 0 ? R.color.pip_selection_code : 0);
+                    if (number > 0) {
+                        tile.setText(String.valueOf(number));
+                    }
                 }
                 Bitmap thumb = thumbnail(id);
                 if (thumb != null) {
@@ -207,7 +247,9 @@
                 } else {
                     long id = openAlbum.ids.get(position);
                     // Toggles the photo: remove returns null only when the id was not selected,
-                    // and then it is added with its orientation.
+                    // and then it is added with its orientation. Removing a photo moves every
+                    // later pick up one place and picking it again puts it last; refresh redraws
+                    // all tiles, so the shown numbers follow.
                     if (selected.remove(id) == null) {
                         selected.put(id, openAlbum.orientations.get(position));
                     }
